The permission and account-picker tests in the identity channel test repeat themselves. The same shadow lookup, the same arguments and the same result call are written out several times, and one forwarded grant is a bare 0. This hides what differs between the steps. Make each test state its shared set-up once and its grants by name, with every check kept as it is.

The permission test forwards two results to host.activity.onRequestPermissionsResult, and the calls differ in only two respects: the request code and the grant. The permissions array is the same both times, yet each call spells everything out, one on a single line and the other wrapped over three. The first passes intArrayOf(0), while the second uses PackageManager.PERMISSION_DENIED. A reader has to know that 0 means granted to see why that step matters: a grant carrying the wrong request code must still leave the reply waiting.

The rest of the noise is of the same kind. The map holding the camera permission is built twice, once for the pending request and once for the request made after the grant. shadowOf(host.activity) is looked up twice in that test. The account test looks it up inline to read the started activity, then again a few lines further down to put it in a local named activity. That local simply arrives too late to serve its first use.

I want a small local function, answer, inside the permission test, taking the request code and the grant. A private method on the class would need asked passed in as well, and nothing suggests that the account test would use it, since its results carry an Intent instead. A local function closes over asked, so each call shows only what varies. The arguments and the shadow become plain locals, and the account test takes its activity local right after the channel call. I keep the shadow lookup after the first call in both tests, so the order in which the host is touched does not shift.

Suppose the request code is 7. Today the first forwarded result is code 8 with an array holding 0, and the reply must not be done; the second is code 7 with PERMISSION_DENIED, which is -1, and the reply must be false. With the helper, answer(asked.requestCode + 1, PackageManager.PERMISSION_GRANTED) still sends 8 and 0, because that constant is 0, and answer(asked.requestCode, PackageManager.PERMISSION_DENIED) still sends 7 and -1. The platform constant is already reachable through the PackageManager name used here, so no import is needed.

One thing to watch is that the shadow is now held across calls instead of being fetched again. That is sound as long as host.activity stays the same object during a test, which is probably so, and the account test already relies on it by keeping its own local. The checks themselves must all survive: the list of requested permissions, the waiting reply after the foreign code, the false after the denial, and the true once grantPermissions has run. No new case is called for, as the behaviour being pinned down is the same.

@@ -19,25 +19,30 @@
 
     @Test
     fun requestPermissionRepliesTheForwardedGrant() {
-        val reply = host.messenger.call(CHANNEL, "requestPermission", mapOf("permission" to Manifest.permission.CAMERA))
-        val asked = shadowOf(host.activity).lastRequestedPermission
+        val arguments = mapOf("permission" to Manifest.permission.CAMERA)
+        val reply = host.messenger.call(CHANNEL, "requestPermission", arguments)
+        val activity = shadowOf(host.activity)
+        val asked = activity.lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+
+        fun answer(requestCode: Int, grant: Int) =
+            host.activity.onRequestPermissionsResult(requestCode, asked.requestedPermissions, intArrayOf(grant))
+
         // A result with another request code is passed on and leaves the reply waiting.
-        host.activity.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions, intArrayOf(0))
+        answer(asked.requestCode + 1, PackageManager.PERMISSION_GRANTED)
         assertFalse(reply.done)
-        host.activity.onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
-        )
+        answer(asked.requestCode, PackageManager.PERMISSION_DENIED)
         assertEquals(false, reply.value)
 
-        shadowOf(host.activity).grantPermissions(Manifest.permission.CAMERA)
-        assertEquals(true, host.call(CHANNEL, "requestPermission", mapOf("permission" to Manifest.permission.CAMERA)).value)
+        activity.grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(true, host.call(CHANNEL, "requestPermission", arguments).value)
     }
 
     @Test
     fun pickAccountRepliesTheChosenAccount() {
         val reply = host.messenger.call(CHANNEL, "pickAccount", mapOf("types" to listOf("com.google")))
-        val started = shadowOf(host.activity).nextStartedActivityForResult
+        val activity = shadowOf(host.activity)
+        val started = activity.nextStartedActivityForResult
         assertEquals(
             listOf("com.google"),
             started.intent.getStringArrayExtra("allowableAccountTypes")?.toList(),
@@ -45,7 +50,6 @@
         val chosen = Intent()
             .putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com")
             .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google")
-        val activity = shadowOf(host.activity)
         // A result for another request is passed on and leaves the reply waiting.
         val other = Intent("other")
         @Suppress("DEPRECATION")
